Some device requests leave their caller without a clear answer. If the id lookup in the device list finds no entry for the did, the host status query gets any code but 200, or either encrypt request gets data that cannot be read, the callback never fires and the waiting screen cannot move on. Reset and add-to-host err the other way: if the caller's success handler throws, it is told failure 1000 as well.

Each of these should report a failure when there is no usable answer, and never follow a success with a failure. An exception from the caller's success handler should surface instead of being swallowed.

The callback is the only way these requests answer, so a path that never calls it is a real fault. A flow that waits for an id or a status has nothing else to wake it. Four of the response handlers have such a path, and two others can answer twice. I treat both as one problem: the response handling does not guarantee a single outcome.

The device list search is the plainest case. On code 200 it walks deviceList, calls addCallback with 200 and the entry's DBID on the first match, and returns. If no did matches, the loop simply runs out and nothing follows it. The present comment even says that the callback fires only if a matching did is in the list, so the silence is known but the caller has no way to learn of it.

The host status handler does everything, including calling the callback, inside the check for 200. Any other code falls past the whole block. Within the block, only JSONException is caught, while building a JSONObject from a null string throws a NullPointerException. A 200 without data could therefore escape the handler before the callback is reached, if getData returns null for it, which still has to be checked.

The two encrypt handlers share one shape. They parse data, call onSuccess inside the try, and on a JSONException only print the stack trace. If data is the text abc, the JSONObject constructor throws, the trace goes to the log, and neither onSuccess nor onFailed is called. The screen that adds devices uses both of these requests, so a reply like that probably leaves it waiting in the middle of the add.

Reset and add-to-host have the opposite defect. Their onSuccess call sits inside a try that catches Exception, and the catch calls onFail with 1000 and an empty message. Suppose the caller's success handler throws an IllegalStateException after moving to its next step. Today it receives onSuccess, and then onFail(1000, "") for the same request. The server has done its work, yet the last thing the caller hears is failure, and the true cause is only a printed trace.

The cure for these two is to narrow what the try covers. Reading the fields and uploading the alias stay inside, since a failure in either is reported as 1000 today and I have no reason to alter that. The catch then returns, and onSuccess is called after it. With the same throwing handler, the caller now gets onSuccess once, no onFail follows from this method, and the exception travels upwards.

That last point is a visible change and deserves care. An exception that used to end in the catch now reaches whatever code invoked the response handler. I accept this because it is a bug in the caller's code and should look like one, and because the encrypt handlers already let any exception other than JSONException from their callback pass through. What the HTTP layer does with an exception from a success handler still has to be checked; if it answers by calling its own failure hook, the double report would return by another door.

I considered keeping onSuccess inside the try and recording in a boolean whether it had already been called. That would avoid the second report, but it would still swallow the exception, and it adds state where plain ordering is enough. Declaring the values before the try and assigning them inside works without a flag, because the compiler accepts them as assigned once the catch branch returns.

For the list search I have to pick a failure value. Reporting 200 with dbid 0 is tempting, since the add itself may have succeeded, but a caller that trusts 200 would then keep 0 as a real id. I use -1 with dbid 0 and the raw response, so the caller knows that no id was found and can still look at the list. Take did AB12 and a list holding only CD34: today nothing is called, and afterwards addCallback receives -1, 0 and the response text. A list that holds ab12 still gives 200 and that entry's DBID, because the comparison ignores case.

I also let a null deviceList fall through to that same report. Whether getDevices ever returns null for unreadable data has to be checked, but if it does, the for statement throws today and the caller is again left without an answer. Wrapping the loop costs little, and the search ends in one place whether the list is absent, empty or merely lacks the device.

For host status, any code but 200 now gives the status string -1. An empty string would be wrong there, because it already stands for a 200 reply whose status is missing or unreadable, and the two situations should stay apart. I pass the raw response along, so a caller can still read the server's code from it. With a reply of code 500, the present handler calls nothing, while the new one calls onResult with -1 and that reply. A 200 reply carrying status 1 yields 1 in both.

In the encrypt handlers, the catch now calls onFailed and returns, and onSuccess moves below it as in the other two. Moving it matters here because I also widen the catch to Exception so that null data is covered. Had onSuccess stayed inside, the wider catch would have brought in exactly the double report I am removing elsewhere. The add variant uses onFailed(-1), the value its handler already gives just above for an empty body, so no new code has to be learned.

I leave missing keys alone. The fields are read with optString and optLong, so an object that lacks a value still counts as a success with a default, and the existing comments say so. Tightening that would reject replies that callers accept today, which is a different decision. Only data that is not a JSON object at all becomes a failure.

Tests should count callback calls as well as check their arguments. For each of the six handlers I would feed one good reply and one bad one and require exactly one call: a list without the did, a status reply with code 500, and encrypt data of abc. For reset and add-to-host, a success callback that throws must see no onFail, and the thrown exception must come out of the handler. A further case with unreadable reset data should still give 1000 with an empty message.

@@ -178,21 +178,25 @@
                 if (CommonUtils.isEmpty(data)) {
                     callback.onFail(1000, "");
                 } else {
+                    long dbid;
+                    String encrypt;
+                    String sCode;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        long dbid = jsonObject.optLong("");
-                        String encrypt = jsonObject.optString("encrypt");
-                        String sCode = jsonObject.optString("sCode");
-                        // The alias upload runs before the caller is notified. Because
-                        // callback.onSuccess sits inside the same try, an exception it throws is
-                        // caught and reported through onFail(1000, ""), so a callback can see both
-                        // outcomes.
+                        dbid = jsonObject.optLong("");
+                        encrypt = jsonObject.optString("encrypt");
+                        sCode = jsonObject.optString("sCode");
+                        // The alias upload runs before the caller is notified. An exception from
+                        // it is reported through onFail(1000, ""), like unreadable data.
                         uploadDeviceAliasIfNeed(context, did, DeviceUtils.getDeviceNickname(did));
-                        callback.onSuccess(dbid, encrypt, sCode, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFail(1000, "");
-                    }
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the caller's own handler
+                    // surfaces as itself and is not followed by onFail.
+                    callback.onSuccess(dbid, encrypt, sCode, result);
                 }
             }
 
@@ -229,18 +233,23 @@
                 if (CommonUtils.isEmpty(data)) {
                     callback.onFail(1000, "");
                 } else {
+                    long dbid;
+                    String encrypt;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        long dbid = jsonObject.optLong("");
-                        String encrypt = jsonObject.optString("encrypt");
-                        // Same order as in deviceReset: the alias upload comes first, and any
-                        // exception from it or from the callback becomes onFail(1000, "").
+                        dbid = jsonObject.optLong("");
+                        encrypt = jsonObject.optString("encrypt");
+                        // Same order as in deviceReset: the alias upload comes first, and an
+                        // exception from it becomes onFail(1000, "").
                         uploadDeviceAliasIfNeed(context, did, DeviceUtils.getDeviceNickname(did));
-                        callback.onSuccess(dbid, encrypt, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFail(1000, "");
-                    }
+                        return;
+                    }
+                    // Outside the try for the same reason as in deviceReset: success is never
+                    // followed by onFail.
+                    callback.onSuccess(dbid, encrypt, result);
                 }
             }
 
@@ -347,14 +356,19 @@
                 if ("200".equals(code)) {
                     List<DeviceInfo> deviceList = LoginDataUtils.getDevices(data);
                     if (addCallback != null) {
-                        // The loop stops at the first match. The callback fires at most once on
-                        // the success path, and only if a matching did is in the list.
-                        for (DeviceInfo deviceInfo : deviceList) {
-                            if (deviceInfo.getDid().equalsIgnoreCase(did)) {
-                                addCallback.onResult(200, deviceInfo.DBID, result);
-                                return;
+                        // The loop stops at the first match and returns, so the callback fires
+                        // only once on the success path.
+                        if (deviceList != null) {
+                            for (DeviceInfo deviceInfo : deviceList) {
+                                if (deviceInfo.getDid().equalsIgnoreCase(did)) {
+                                    addCallback.onResult(200, deviceInfo.DBID, result);
+                                    return;
+                                }
                             }
                         }
+                        // No entry carries this did, so there is no id to report. The caller gets
+                        // -1 and dbid 0 rather than a 200 without a real id.
+                        addCallback.onResult(-1, 0, result);
                     }
                 } else {
                     if (addCallback != null) {
@@ -428,17 +442,21 @@
                 String data = LoginDataUtils.getData(result);
                 // On code 200 the status is the "status" string from data. It is "" if the key is
                 // missing or data is not valid JSON.
+                // Any other code gives the same "-1" as onFail, but with the raw response, so the
+                // caller can still read what the server answered.
+                String status = "-1";
                 if (200 == code) {
-                    String status = "";
+                    status = "";
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         status = jsonObject.optString("status");
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Null data does not raise a JSONException, so the catch is wider.
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        callback.onResult(status, result);
-                    }
+                }
+                if (callback != null) {
+                    callback.onResult(status, result);
                 }
             }
 
@@ -530,16 +548,21 @@
                 } else {
                     String code = LoginDataUtils.getCode(t);
                     String data = LoginDataUtils.getData(t);
+                    String newEncrypt;
+                    String oldEncrypt;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // optString yields "" for a missing key, so a response lacking either
                         // value still reaches onSuccess.
-                        String newEncrypt = jsonObject.optString("newEncrypt");
-                        String oldEncrypt = jsonObject.optString("oldEncrypt");
-                        callback.onSuccess(code, newEncrypt, oldEncrypt);
-                    } catch (JSONException e) {
+                        newEncrypt = jsonObject.optString("newEncrypt");
+                        oldEncrypt = jsonObject.optString("oldEncrypt");
+                    } catch (Exception e) {
+                        // Data that is missing or is not a JSON object counts as a failure.
                         e.printStackTrace();
-                    }
+                        callback.onFailed();
+                        return;
+                    }
+                    callback.onSuccess(code, newEncrypt, oldEncrypt);
                 }
             }
 
@@ -577,17 +600,23 @@
                     callback.onFailed(-1);
                 } else {
                     String data = LoginDataUtils.getData(t);
+                    long dbid;
+                    String newEncrypt;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The id defaults to -1 when missing, so callers can tell a missing id
                         // from a real one. The returned "encrypt" value may differ from the one
                         // that was sent.
-                        long dbid = jsonObject.optLong("", -1);
-                        String newEncrypt = jsonObject.optString("encrypt");
-                        callback.onSuccess(dbid, newEncrypt);
-                    } catch (JSONException e) {
+                        dbid = jsonObject.optLong("", -1);
+                        newEncrypt = jsonObject.optString("encrypt");
+                    } catch (Exception e) {
+                        // Data that is missing or is not a JSON object is reported with the same
+                        // -1 as an empty body.
                         e.printStackTrace();
-                    }
+                        callback.onFailed(-1);
+                        return;
+                    }
+                    callback.onSuccess(dbid, newEncrypt);
                 }
             }
 
